When an installed app upgrades its database, the new columns are created, but rows saved earlier hold nothing in them until they are downloaded again. The app has no way to find out which tables are affected, because the column names exist only inside the individual migrations.

Let app code, Java as well as Kotlin, give an earlier schema version and get back, per bean table, the names of the columns added after it. The current version or anything higher should give an empty answer. Upgrades must keep adding exactly the same columns, and the database version stays at 11.

Each migration here is a subclass of AlterTableMigration that queues its columns in onPreMigrate through direct addColumn calls. That is enough to bring the tables up to shape, but it is all the code does. The column names and types are literals inside method bodies that only the library calls, so no other part of the app can ask what a particular upgrade changed.

The gap matters because of how SQLite adds a column. These calls pass a type and a name and no default, so every row that already exists gets null in the new column. A maintenance record stored at version 6 survives the step to 7, but its executorId and chargerUserId are empty until the record is fetched again. The table looks current while its older contents are not.

The code that downloads records is the right place to act on this, and it needs one fact: given the schema version in force when the data was last fetched, which tables have gained columns since, and which ones. A caller can already read VERSION and keep it beside its last download. What it cannot do today is turn that number into a list of tables without copying the migrations by hand.

I want a single description of the schema history that serves both purposes. SCHEMA_CHANGES holds one entry per migration, with the version, the bean class and the columns with their types. Each migration then queues whatever the entry for its own version says, and columnsAddedSince reads the same entries. A column that the migrations add is therefore always one that the query reports.

The obvious smaller alternative is to leave the addColumn calls alone and place a second list next to them for the query. I reject that because the two would have to be kept equal by discipline alone, and a forgotten name would make the answer wrong without any symptom. Moving the names costs more changed lines now, but it removes that whole class of mistake.

The other candidate is to note altered tables while the migrations run, for example after each one finishes. That ties the answer to the process in which the upgrade happens. If the process dies before the refresh is done, the next start runs no migration and the information is gone. A pure function of a version number has no such window, needs no open database, and can be asked as often as the caller likes.

To make it concrete, take data last downloaded at version 8. Today the caller has 8 and a VERSION of 11 and can conclude only that something changed. With the new function, columnsAddedSince(8) returns one key, PatrolPointDetailBean, with patrolPointType, androidNumber, latitude, longitude, radius, position and camera. Patrol points need fetching again, and nothing recorded in the history gives a reason to refetch the other tables.

From version 5 the answer is wider. PatrolDeviceBean comes back with timespanUnit, timespan and lastFinishedTime, MaintBean with its six charger and executor names, InspectionItemBean with the same six, and PatrolPointDetailBean with the seven above. The migration at 5 itself is left out, because data saved at that version already had those columns available. That is why the comparison is strictly greater than, matching the rule that a database at version 6 receives migrations 7 through 11.

The ends of the range follow from the same comparison. Passing 11 or anything higher yields an empty map, so a caller needs no special case for being up to date. Passing 2, 0 or a negative number yields every recorded column, which is the sensible reading for a caller that has never stored a version. I see no reason to throw for odd input, since both extremes already have a meaningful answer.

Upgrade behaviour has to stay identical, so I keep the order of names within each migration as it is now. Versions 5 and 7 add the same six names in different orders, and I write both out rather than share one list, because sharing would reorder one of them for no benefit. Version 11 mixes types, with latitude and longitude as TEXT and the remaining three as INTEGER, so the entries carry a type for each column. Two tiny helpers, text and integer, keep the list readable.

If someone later adds a migration class and forgets its entry, columnsAddedIn finds no match and first throws. I prefer that to quietly queuing nothing, which would raise the installed version and leave the bean without its column. It does mean the failure shows up only when an upgrade actually runs, so the comment on VERSION has to say that a new entry belongs with the new number and the new class.

VERSION itself stays at 11, because no table gains or loses anything. PatrolRouteDetailActivity and MaintListFragmentSaveExecutorConsumer pass the AppDatabase class to FlowManager.getDatabase, and that keeps working since the object, its annotation and its constants are unchanged. As one of those callers is Java, I mark the new function with JvmStatic so that it can be called there as an ordinary static method.

The comments need some care as well. The header says that each nested class is bound to a version by an annotation, which stops being true once a small SchemaChange holder is nested in the same object, so I narrow that to the migration classes and mention the shared list. The remark inside migration 7 about repeating the names from migration 5, and the one on version 11 about which columns are TEXT, remain correct and can stay.

A test should pin the query at 11, at 8 and at 5 with the exact names listed above, and at 2 to confirm that all five bean tables appear. It should also check that MaintBean, asked from 3, merges workType and qrCode with the six later names under one key. Those checks need no device. An upgrade test from an old database file, comparing the resulting columns and types, would be the proper guard for the migrations themselves, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares the DBFlow database with its name and schema version, and holds the ALTER TABLE
- * migrations that bring older installed databases up to that version. Each nested class is bound
- * to one target version by @Migration and, in onPreMigrate, queues new TEXT or INTEGER columns for
- * one bean's table. DBFlow runs the migrations above the installed version and up to VERSION in
- * ascending order, so a database at version 6 receives migrations 7 through 11. No migrations
- * exist for versions 1 and 2.
+ * migrations that bring older installed databases up to that version. Each migration class is bound
+ * to one target version by @Migration and, in onPreMigrate, queues the TEXT or INTEGER columns that
+ * SCHEMA_CHANGES lists for it. DBFlow runs the migrations above the installed version and up to
+ * VERSION in ascending order, so a database at version 6 receives migrations 7 through 11. No
+ * migrations exist for versions 1 and 2. The same list lets callers ask which columns are newer
+ * than the data they hold.
  */
 package com.braberel.manager.core.db
 
@@ -26,10 +27,67 @@
 
     const val NAME = "AppDatabase"      //数据库名称
     /**
-     * Adding a column to a bean needs this raised together with a new migration class carrying the
-     * same number; otherwise existing installs keep the old table.
+     * Adding a column to a bean needs this raised together with a new migration class and a new
+     * SCHEMA_CHANGES entry carrying the same number; otherwise existing installs keep the old
+     * table, or the migration fails for want of its entry.
      */
     const val VERSION = 11              //版本号
+
+    /**
+     * One entry per migration below, in ascending version order: the table it alters and the
+     * columns it adds. The migrations and columnsAddedSince both read this list.
+     */
+    private val SCHEMA_CHANGES = listOf(
+            SchemaChange(3, PanelBean::class.java,
+                    text("canUpdate", "lastReadingTime", "lastUsage", "period")),
+            SchemaChange(4, MaintBean::class.java,
+                    text("workType", "qrCode")),
+            SchemaChange(5, PatrolDeviceBean::class.java,
+                    text("executorId", "executorUserName", "executorUserMobile",
+                            "chargerUserId", "chargerUserName", "chargerUserMobile")),
+            SchemaChange(6, PatrolDeviceBean::class.java,
+                    text("timespanUnit", "timespan", "lastFinishedTime")),
+            SchemaChange(7, MaintBean::class.java,
+                    text("chargerUserId", "chargerUserMobile", "chargerUserName",
+                            "executorId", "executorUserMobile", "executorUserName")),
+            SchemaChange(8, InspectionItemBean::class.java,
+                    text("chargerUserId", "chargerUserMobile", "chargerUserName",
+                            "executorId", "executorUserMobile", "executorUserName")),
+            SchemaChange(9, PatrolPointDetailBean::class.java,
+                    integer("patrolPointType")),
+            SchemaChange(10, PatrolPointDetailBean::class.java,
+                    text("androidNumber")),
+            SchemaChange(11, PatrolPointDetailBean::class.java,
+                    text("latitude", "longitude") + integer("radius", "position", "camera"))
+    )
+
+    /**
+     * Names the columns added after the given schema version, grouped by bean table. Rows saved at
+     * that version hold null in them until they are downloaded again, so a caller can keep VERSION
+     * with its last download and pass it here later. Empty for the current version or above.
+     */
+    @JvmStatic
+    fun columnsAddedSince(version: Int): Map<Class<*>, List<String>> {
+        val result = LinkedHashMap<Class<*>, MutableList<String>>()
+        for (change in SCHEMA_CHANGES) {
+            if (change.version > version) {
+                result.getOrPut(change.table) { mutableListOf<String>() }
+                        .addAll(change.columns.map { it.first })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Columns queued by the migration to exactly this version; throws if the list has no entry.
+     */
+    private fun columnsAddedIn(version: Int) = SCHEMA_CHANGES.first { it.version == version }.columns
+
+    private fun text(vararg names: String) = names.map { it to SQLiteType.TEXT }
+
+    private fun integer(vararg names: String) = names.map { it to SQLiteType.INTEGER }
+
+    private class SchemaChange(val version: Int, val table: Class<*>, val columns: List<Pair<String, SQLiteType>>)
 
     /**
      * ------------------------------升级脚本 start------------------------
@@ -41,10 +99,7 @@
          * runs for databases at version 2 or lower.
          */
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "canUpdate")
-            addColumn(SQLiteType.TEXT, "lastReadingTime")
-            addColumn(SQLiteType.TEXT, "lastUsage")
-            addColumn(SQLiteType.TEXT, "period")
+            columnsAddedIn(3).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -54,8 +109,7 @@
          * Adds workType and qrCode to the MaintBean table.
          */
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "workType")
-            addColumn(SQLiteType.TEXT, "qrCode")
+            columnsAddedIn(4).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -65,12 +119,7 @@
          * Adds six TEXT executor and charger columns to the PatrolDeviceBean table.
          */
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "executorId")
-            addColumn(SQLiteType.TEXT, "executorUserName")
-            addColumn(SQLiteType.TEXT, "executorUserMobile")
-            addColumn(SQLiteType.TEXT, "chargerUserId")
-            addColumn(SQLiteType.TEXT, "chargerUserName")
-            addColumn(SQLiteType.TEXT, "chargerUserMobile")
+            columnsAddedIn(5).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -80,9 +129,7 @@
          * Alters the same table as migration 5; when both apply, this runs after it.
          */
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "timespanUnit")
-            addColumn(SQLiteType.TEXT, "timespan")
-            addColumn(SQLiteType.TEXT, "lastFinishedTime")
+            columnsAddedIn(6).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -91,12 +138,7 @@
         override fun onPreMigrate() {
             // Adds the same six executor and charger column names as migration 5, here on the
             // MaintBean table.
-            addColumn(SQLiteType.TEXT, "chargerUserId")
-            addColumn(SQLiteType.TEXT, "chargerUserMobile")
-            addColumn(SQLiteType.TEXT, "chargerUserName")
-            addColumn(SQLiteType.TEXT, "executorId")
-            addColumn(SQLiteType.TEXT, "executorUserMobile")
-            addColumn(SQLiteType.TEXT, "executorUserName")
+            columnsAddedIn(7).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -106,12 +148,7 @@
     @Migration(version = 8, database = AppDatabase::class)
     class MaintBeanMigration8 : AlterTableMigration<InspectionItemBean>(InspectionItemBean::class.java) {
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "chargerUserId")
-            addColumn(SQLiteType.TEXT, "chargerUserMobile")
-            addColumn(SQLiteType.TEXT, "chargerUserName")
-            addColumn(SQLiteType.TEXT, "executorId")
-            addColumn(SQLiteType.TEXT, "executorUserMobile")
-            addColumn(SQLiteType.TEXT, "executorUserName")
+            columnsAddedIn(8).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -122,7 +159,7 @@
     @Migration(version = 9, database = AppDatabase::class)
     class MaintBeanMigration9 : AlterTableMigration<PatrolPointDetailBean>(PatrolPointDetailBean::class.java) {
         override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "patrolPointType")
+            columnsAddedIn(9).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -132,7 +169,7 @@
          * Adds one TEXT column to PatrolPointDetailBean for version 10.
          */
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "androidNumber")
+            columnsAddedIn(10).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
@@ -143,11 +180,7 @@
          * INTEGER.
          */
         override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "latitude")
-            addColumn(SQLiteType.TEXT, "longitude")
-            addColumn(SQLiteType.INTEGER, "radius")
-            addColumn(SQLiteType.INTEGER, "position")
-            addColumn(SQLiteType.INTEGER, "camera")
+            columnsAddedIn(11).forEach { (name, type) -> addColumn(type, name) }
         }
     }
 
